In the reset-password view model, every password rule is written out many times. Each one has a private holder, a public name for the same holder, a local result, an emit call and a term in the overall check. Adding or changing a rule means touching all of these, and a rule left out of the overall check would fail silently. Some conditions also test things that other parts of them already guarantee.

State each rule once and drop the redundant names and checks. The public properties, the emitted values and their order must stay as they are.

Each password rule currently appears in two layers of naming. The first layer is the holders: `_hasMinLength` is a private `MutableLiveEvent<Boolean>`, and `hasMinLengthLive` is a public property initialised with it. The same pair exists for the digit, special character, mixed case and match rules, and also for `allRulesMetLive`, `isUsernameValidLive`, `isResetEnabledLive`, `resetResultLive` and `resetErrorLive`.

The second layer is in `validatePasswords`. It computes five locals such as `hasDigitValue`, passes each one to its holder through `setValue`, and then names all five again in the expression for `allRulesMet`. A sixth rule would therefore need a holder pair, a local, an emit call and a term in the conjunction. The compiler notices none of these if they are forgotten. The worst omission is the last one, because `allRulesMetLive` would then report true while the new rule's own event reports false.

The private and public pairs would be worth keeping if the public side had a narrower type. It does not: the public properties have no declared type, so the compiler infers `MutableLiveEvent` from the private ones, and any caller can already set them. The underscore names hide nothing. The class also has a precedent for the simpler form, since `loginData` is a single public `MutableLiveEvent` with no private twin. I can declare each public property directly with its own holder, and its type and name remain the same.

One alternative is to make the pairs meaningful by exposing a read-only type. That would change what callers can do with these properties. It would also need a suitable supertype of `MutableLiveEvent`, and I would have to check that one exists. It is a change of API, whereas the need here is to remove repetition, so I leave the exposed types alone.

Three further properties refer to the private names: `resetError`, `resetResult` and the getter of `loginResult`. They have to point to `resetErrorLive` and `resetResultLive` instead. Their own names stay, and so does `@JvmField` on the first two, because the comment above them says that the coroutines and the handler use these names. `ResetPasswordErrorHandler` holds a `ResetPasswordViewModel` and probably reads such a field directly. Initialisation order matters for the two fields, but both are declared after the holders they read, so neither can capture null.

For the validation itself, I want one list that pairs each rule's holder with its result. Emitting becomes a loop over that list, and the overall value becomes `all` over the same list. A rule that is in the list is then both emitted and counted, and it cannot be one without the other. A small rule class with a predicate would also work, but it adds a type for five entries that are used in one function. `Pair` from the standard library is enough, and destructuring keeps the loop readable.

The order of events must not move. Today all five results are computed before the first `setValue` call, then they are emitted as length, digit, special character, mixed case and match, and the overall value comes last. Building the whole list first and looping afterwards keeps exactly that sequence. This also covers an observer that reacts to one rule by reading another holder: it sees the same intermediate state as now. Unchanged values are still emitted, because nothing in the loop compares them with earlier ones.

Two conditions contain redundant parts. `isMixedCase` first requires `str.trim().length > 0`, but a string of only whitespace is equal to its lowercase form, so the comparison alone already gives false. It can return that comparison directly instead of branching to `true` and `false`. The match rule checks that neither field is blank and then that both are equal. If `newPassword` is not blank and equals `confirmPassword`, then `confirmPassword` cannot be blank either, so one blank check suffices.

Take "Abcdef1!" in both fields. Under the present code the trimmed length is 8, the digit and the symbol are found, the uppercase A makes `isMixedCase` true, and the two texts match. That gives five true events followed by true on `allRulesMetLive`. With the list, the five pairs hold the same five true values, the loop sends them in the same order, and `all` gives true. If the second field is "Abcdef1" instead, the first four results are true, the match is false and the overall value is false, both before and after.

The more delicate input is three spaces in both fields. Today the trimmed length is 0, no digit or listed symbol is found, the trim check makes `isMixedCase` false, and the blank checks make the match false. Afterwards, `isMixedCase` compares three spaces with their lowercase form, finds them equal and returns false. The match rule stops at `isNotBlank()`, although the two texts are equal. All six events are false in both versions.

I leave the two regular expressions exactly as they are. Replacing the digit pattern with `isDigit()` looks tempting, but the set of characters that `\d` accepts need not be the same as the one that `isDigit()` accepts, so some passwords could be judged differently. The comments on the digit pattern, the symbol set and the blank fields still hold, and they move next to the entries they explain. The length comparison and the match condition need parentheses, because the infix `to` binds more tightly than `>=` and `&&`.

A test should pin down the behaviour rather than the list. It should observe all six holders, record the order of events for one call to `validatePasswords`, and expect the overall value last. One case per rule should fail only that rule and expect false on `allRulesMetLive`, and the case with blank but equal fields belongs there too. A further check is that `resetError` and `resetErrorLive` are the same instance, and that `resetResult`, `loginResult` and `resetResultLive` are as well, since observers depend on that sharing.

@@ -34,45 +34,35 @@
     ) : BaseViewModel() {
 
     // LiveEvents for UI state updates
-    private val _hasMinLength = MutableLiveEvent<Boolean>()
-    val hasMinLengthLive = _hasMinLength
+    val hasMinLengthLive = MutableLiveEvent<Boolean>()
 
-    private val _hasDigit = MutableLiveEvent<Boolean>()
-    val hasDigitLive = _hasDigit
+    val hasDigitLive = MutableLiveEvent<Boolean>()
 
-    private val _hasSpecialChar = MutableLiveEvent<Boolean>()
-    val hasSpecialCharLive = _hasSpecialChar
+    val hasSpecialCharLive = MutableLiveEvent<Boolean>()
 
-    private val _hasMixedCase = MutableLiveEvent<Boolean>()
-    val hasMixedCaseLive = _hasMixedCase
+    val hasMixedCaseLive = MutableLiveEvent<Boolean>()
 
-    private val _passwordsMatch = MutableLiveEvent<Boolean>()
-    val passwordsMatchLive = _passwordsMatch
+    val passwordsMatchLive = MutableLiveEvent<Boolean>()
 
-    private val _allRulesMet = MutableLiveEvent<Boolean>()
-    val allRulesMetLive = _allRulesMet
+    val allRulesMetLive = MutableLiveEvent<Boolean>()
 
-    private val _isUsernameValid = MutableLiveEvent<Boolean>()
-    val isUsernameValidLive = _isUsernameValid
+    val isUsernameValidLive = MutableLiveEvent<Boolean>()
 
-    private val _isResetEnabled = MutableLiveEvent<Boolean>()
-    val isResetEnabledLive = _isResetEnabled
+    val isResetEnabledLive = MutableLiveEvent<Boolean>()
 
-    private val _resetResult = MutableLiveEvent<LoginModel?>()
-    val resetResultLive = _resetResult
+    val resetResultLive = MutableLiveEvent<LoginModel?>()
 
-    private val _resetError = MutableLiveEvent<Throwable?>()
-    val resetErrorLive = _resetError
+    val resetErrorLive = MutableLiveEvent<Throwable?>()
 
     /** The holders under the names the reset-password coroutines and handler use. */
     @JvmField
-    val resetError: MutableLiveEvent<Throwable?> = _resetError
+    val resetError: MutableLiveEvent<Throwable?> = resetErrorLive
 
     @JvmField
-    val resetResult: MutableLiveEvent<LoginModel?> = _resetResult
+    val resetResult: MutableLiveEvent<LoginModel?> = resetResultLive
 
     /** The login after the reset: its reply goes to resetResultLive. */
-    val loginResult: MutableLiveEvent<LoginModel?> get() = _resetResult
+    val loginResult: MutableLiveEvent<LoginModel?> get() = resetResultLive
 
     /** Set once the new password is stored; the screen then offers the login. */
     val loginData = MutableLiveEvent<LoginData>()
@@ -104,10 +94,7 @@
         fun isMixedCase(str: String): Boolean {
             // This only needs a character that changes when lowercased with the default locale:
             // "abc1" gives false, "ABC" and "aB" give true, and a blank string gives false.
-            if (str.trim().length > 0 && str != str.lowercase(Locale.getDefault())) {
-                return true
-            }
-            return false
+            return str != str.lowercase(Locale.getDefault())
         }
     }
 
@@ -118,33 +105,25 @@
      * the minimum of 8.
      */
     fun validatePasswords(newPassword: String, confirmPassword: String) {
-        // --- Start of Actual Validation Rules ---
-        val hasMinLengthValue = newPassword.trim().length >= 8
-        // find() on this pattern is true when any digit appears, e.g. "Abcdefg1".
-        val hasDigitValue = Pattern.compile(".*\\d.*").matcher(newPassword).find()
-        // Only the listed symbols count, and the trailing hyphen is literal; characters such as
-        // '.', ',' or '|' do not satisfy the rule.
-        val hasSpecialCharValue = Pattern.compile("[\\[\\]?/<>~#!@$%^&*_=;:(){}+-]")
-            .matcher(newPassword).find()
-        val hasMixedCaseValue = ResetPasswordViewModel.isMixedCase(newPassword)
-        // Two blank fields do not count as matching, even though they are equal.
-        val passwordsMatchValue = !newPassword.isBlank() &&
-                !confirmPassword.isBlank() && newPassword == confirmPassword
-        // --- End of Actual Validation Rules ---
+        // Each rule's LiveEvent with its result, in the order in which the results are emitted
+        val ruleResults = listOf(
+            hasMinLengthLive to (newPassword.trim().length >= 8),
+            // find() on this pattern is true when any digit appears, e.g. "Abcdefg1".
+            hasDigitLive to Pattern.compile(".*\\d.*").matcher(newPassword).find(),
+            // Only the listed symbols count, and the trailing hyphen is literal; characters such as
+            // '.', ',' or '|' do not satisfy the rule.
+            hasSpecialCharLive to Pattern.compile("[\\[\\]?/<>~#!@$%^&*_=;:(){}+-]")
+                .matcher(newPassword).find(),
+            hasMixedCaseLive to isMixedCase(newPassword),
+            // Two blank fields do not count as matching, even though they are equal.
+            passwordsMatchLive to (newPassword.isNotBlank() && newPassword == confirmPassword)
+        )
 
-        // Update individual rule LiveEvents
-        _hasMinLength.setValue(hasMinLengthValue)
-        _hasDigit.setValue(hasDigitValue)
-        _hasSpecialChar.setValue(hasSpecialCharValue)
-        _hasMixedCase.setValue(hasMixedCaseValue)
-        _passwordsMatch.setValue(passwordsMatchValue)
+        ruleResults.forEach { (rule, isMet) -> rule.setValue(isMet) }
 
-        // Update overall password rules met LiveEvent
-        val allRulesMet =
-            hasMinLengthValue && hasDigitValue && hasSpecialCharValue && hasMixedCaseValue && passwordsMatchValue
         // Emitted last, after the five single rules. For example, "Abcdef1!" typed twice passes
         // length 8, digit 1, symbol !, uppercase A and the match, so true is sent.
-        _allRulesMet.setValue(allRulesMet)
+        allRulesMetLive.setValue(ruleResults.all { (_, isMet) -> isMet })
     }
 
 
